The P list of Shona hymn names always starts at its first row. Whenever the screen is opened afresh, or its rows are rebuilt on resume, a reader who had scrolled down has to find their place again. The list should come back where the reader left it, with the same row at the top and the same part of it showing. This should hold on returning to the screen and after the app has been closed and started again. A reader with no remembered place should still start at the top.

The list has no memory of its own beyond one view. onCreateView gives the RecyclerView a new LinearLayoutManager, and setUpAdapter gives it a new adapter; neither step says where the list should stand, so it stands at row 0. The selection screen calls changeFragmentTo(new ShonaHymnPNamesFragment()), so a visit that goes through it gets a fresh fragment with nothing carried over from the last one.

The same loss happens inside a single visit. The comment in onCreateView says onResume calls setUpAdapter again to rebuild the list, probably only after the appearance settings change. Setting an adapter on a RecyclerView throws away the laid-out rows, and the next layout starts from the first row unless a scroll position is pending. Both routes to the problem therefore pass through setUpAdapter, which makes it the natural spot to put the place back: right after setAdapter, whoever the caller is.

The place has to be stored somewhere that outlives the fragment. Fragment instance state would cover a rotation, but not a brand-new instance, and a static field would cover new instances but not a restarted process. A small SharedPreferences file of its own covers all of these with two integers. I give it a name built from the package name, as the existing extra key is, so it should not collide with whatever else the app stores. Remembering the last hymn opened would be another option, but a reader who only browses would get nothing from that, and the tapped row is not necessarily the one at the top.

I write the place in onPause, because every way of leaving the screen goes through it while the rows are still laid out. It also runs before any later onResume, and apply updates the in-memory values at once, so a rebuild on resume reads the place the reader has just left and not an older one. The layout manager becomes a field so that both saving and restoring can ask it directly, without casting what getLayoutManager returns.

Take rows 120 pixels high, no padding, and a list scrolled down by 1000 pixels. Row 8 is at the top with its upper edge at -40. Today a new fragment shows row 0 at 0. With the change, onPause stores 8 and -40, and the next setUpAdapter asks for row 8 at offset -40, so the same view appears. For a reader with nothing stored, getInt returns NO_POSITION, no scroll is requested, and the list starts at row 0 just as it does now.

The offset needs care, since scrollToPositionWithOffset measures from the inside of the top padding and uses the decorated edge of the row. I therefore store getDecoratedTop minus getPaddingTop, not the plain top of the view. With 16 pixels of padding and an unscrolled list, the first row's decorated top is 16 and the stored offset is 0, which restores correctly; storing 16 would ask for a gap.

Some edges fall out without extra code. If the screen is paused before its first layout, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no row, and onPause returns early, leaving the earlier place intact. If a future list were shorter than the stored row, LinearLayoutManager drops a pending position that is out of range and starts at the top. If the text size changes between visits, the pixel offset may be slightly off, but the right row still leads, which I accept. On rotation the RecyclerView also restores its own state, and that describes the same row, so the two should not conflict.

A test should scroll the list, pause the fragment, launch a second instance and check that findFirstVisibleItemPosition and the top row's offset match the first. It should also pin that empty preferences give row 0, that pausing before layout leaves stored values alone, and that a rebuild on resume keeps the row. Tapping a restored row should still reach onItemClickListener, which setUpAdapter hands to the adapter as before.

@@ -9,7 +9,9 @@
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
 
     private RecyclerView recyclerView;
     private View view;
+    private LinearLayoutManager layoutManager;
+
+    // Preferences file holding the place in this list where the reader last left it.
+    private static final String LIST_PLACE_PREFERENCES = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.SHONA_P_LIST_PLACE";
+    // Index of the topmost row on screen.
+    private static final String KEY_FIRST_ROW = "firstRow";
+    // Distance in pixels from the top of the list area to that row, negative if partly scrolled off.
+    private static final String KEY_FIRST_ROW_OFFSET = "firstRowOffset";
 
     /**
      * Extra key for the selected index, 0 through 21, handed to ShonaHymnsPActivity.
@@ -46,7 +56,8 @@
         this.recyclerView = this.view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         // requireContext throws if the fragment is detached; here it is attached because
         // onCreateView is running.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
 
         // Kept as a separate method because onResume calls it again to rebuild the list.
@@ -59,6 +70,35 @@
         ShonaHymnNamesPListAdapter shonaHymnNamesPListAdapter = new ShonaHymnNamesPListAdapter();
         shonaHymnNamesPListAdapter.setItemClickListener(onItemClickListener);
         this.recyclerView.setAdapter(shonaHymnNamesPListAdapter);
+        // A newly set adapter starts at the first row, so the saved place is applied after it.
+        this.restoreListPlace();
+    }
+
+    private void restoreListPlace() {
+        SharedPreferences listPlace = requireContext().getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE);
+        int position = listPlace.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        // Nothing saved yet: the list stays at the top.
+        if(position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(position, listPlace.getInt(KEY_FIRST_ROW_OFFSET, 0));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstRow = this.layoutManager.findViewByPosition(position);
+        // No row exists before the first layout; the place saved earlier is then kept.
+        if(firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from inside the padding, so the padding is taken off.
+        int offset = this.layoutManager.getDecoratedTop(firstRow) - this.layoutManager.getPaddingTop();
+        requireContext().getSharedPreferences(LIST_PLACE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_ROW, position)
+                .putInt(KEY_FIRST_ROW_OFFSET, offset)
+                .apply();
     }
 
     @Override
